While automatic backup runs, the task-list poll posts a task-count event to EventBus after every completed query, whether or not anything changed. Screens that listen for it refresh every two seconds for nothing. The service already tracks whether the number of unfinished tasks changed between polls, but never uses that. It also ignores a successful response with an empty task list, so the last tasks disappearing never counts as a change. I want an opt-in switch that limits the event to polls where the unfinished count actually changed. The default must stay as it is today.

Today the poll in initAutoThread runs every two seconds. For each successful response that reports tasks, it counts the tasks whose status is not 3 and passes that number to compareData.setChange. setChange stores the count and records in isChange whether it differs from the previous one. Nothing ever reads isChange. The inner flatMap always returns Flowable.just(0), and the subscriber's onNext posts CloudEvent.TaskCountChangeEvent(0, 0) unconditionally. Every listener gets a refresh prompt on every tick, even when the task list is identical to the previous response.

There is a second gap in the same block. setChange is called only inside the getTotalCount() > 0 branch. When a successful response comes back with no tasks, the stored count keeps its old value. So even if I started using isChange as it stands, the case where the last unfinished tasks leave the list would never register as a change. Listeners would keep showing the old count. That case is exactly the one a UI most needs to hear about.

I want a static, opt-in switch next to the other static state, with the same plain accessor style that isIsPathError and setIsPathError already use. It defaults to false. With it off, the event is posted after every completed poll exactly as now, so existing listeners see no difference. With it on, the event is posted only when the poll's response changed the unfinished count. I prefer a switch over simply turning on the filtering. Some screens probably rely on the steady prompt as a heartbeat, and I cannot be sure none does.

To carry the decision from the IO side to onNext, I reuse the value the poll already emits. It is meaningless today, since it is always 0. From now on it is 1 when this response changed the count and 0 otherwise. I considered reading compareData.isChange() directly in onNext on the main thread. That is fragile, because an error response leaves isChange holding whatever the last successful response set, so a stale true could trigger repeated events. A local countChanged flag computed in the same flatMap avoids that: it starts false and is set only after setChange runs for a successful response.

For the empty-list gap, I move the setChange call out of the getTotalCount() > 0 branch so it runs for every successful response. The counter stays 0 when there are no tasks, so an empty list is recorded as zero unfinished tasks. getData() is already dereferenced on the line that checks getTotalCount(), so this adds no new null risk. Error responses still skip the update entirely, as before. The comment that describes an empty list as leaving the count unchanged becomes false and has to be rewritten. The same goes for the comment claiming the emitted value is always 0, for the onNext comment, and for the TaskCompareData description, which should now say that the poll reads isChange.

Here are two examples, each starting after onStartCommand has reset compareData to 0. First response: statuses [1, 1, 3]. The unfinished count is 2, setChange(2) records a change, and the poll emits 1. The event is posted whether the switch is on or off, just as it is posted today. Second response: the same statuses. setChange(2) records no change and the poll emits 0. With the switch off, the event is still posted as today. With it on, nothing is posted.

Now suppose a third response succeeds with an empty list. Under the present lines setChange is skipped and the stored count stays 2. Under the new lines setChange(0) runs, sees 2 versus 0, and the poll emits 1, so even a filtering listener gets the prompt. isPause is still set to true for that response, as before. Polling stops on the next tick regardless, and the final change gets announced before it does.

An error response sets isPause to true, leaves compareData untouched and emits 0. With the switch off the event goes out as today. With it on, nothing is posted, which is reasonable: the error tells us nothing new about the count. The filter, the cancellation logic, the setBackuping call and the debug print all stay where they are. checkBackupStatus does not touch compareData at all, so the one-shot query is unaffected.

One edge case stays as it was. compareData is created only in onStartCommand, and the poll is started only from backup jobs launched after that, so the setChange call cannot hit null any more than it could before. The static flag is read on the main thread in onNext and written by callers presumably from the UI. A plain static boolean matches how isPathError is handled, and a late read at worst affects one event.

A test should pin down a few things. With the switch off, every completed poll posts the event, including after error responses. With it on, an unchanged count posts nothing, a changed count posts once, and a successful empty list after a non-zero count posts once. An error response with the switch on posts nothing and leaves the stored count for the next comparison. The existing callers that use setIsPathError and startService are untouched.

@@ -63,6 +63,8 @@
 
     /**
      * Tracks whether the number of unfinished cloud tasks changed between two consecutive polls.
+     * The poll reads isChange to tell its subscriber whether the latest response changed the
+     * count.
      */
     static class TaskCompareData {
         int preUncompletedDataSize;
@@ -98,6 +100,13 @@
      * run first.
      */
     private static TaskCompareData compareData;
+
+    /**
+     * When true, the poll posts TaskCountChangeEvent only after a response whose number of
+     * unfinished tasks differs from the previous one. When false, the default, it posts after
+     * every completed poll.
+     */
+    private static boolean notifyOnlyOnTaskCountChange;
 
     /**
      * Static flag, read and written only through the accessors below.
@@ -399,6 +408,7 @@
                                 // Assumes pause until a task proves otherwise. An error response
                                 // or an empty list therefore also stops polling.
                                 isPause=true;
+                                boolean countChanged = false;
                                 if (backupTaskResponse.getErrorCode() == 0) {//请求成功
                                     int uncompletedTaskSize = 0;//未完成的task数量
                                     if (backupTaskResponse.getData().getTotalCount() > 0) {
@@ -413,18 +423,18 @@
                                                 uncompletedTaskSize++;
                                             }
                                         }
-                                        // Runs only when the response reports tasks, so an empty
-                                        // list leaves the previous count unchanged.
-                                        compareData.setChange(uncompletedTaskSize);
                                     }
-
+                                    // Runs for every successful response. An empty list counts as
+                                    // zero unfinished tasks, so emptying the list is a change too.
+                                    compareData.setChange(uncompletedTaskSize);
+                                    countChanged = compareData.isChange();
                                 }
                                 System.out.println("xxx filebackservice run:"+!isPause);
                                 // Reports to BackupManager whether backup is still in progress.
                                 BackupManager.getManager().setBackuping(!isPause);
-                                // The emitted value is always 0. It only signals that one poll
-                                // finished.
-                                return Flowable.just(0);
+                                // Emits 1 when this response changed the number of unfinished
+                                // tasks and 0 otherwise. An error response always emits 0.
+                                return Flowable.just(countChanged ? 1 : 0);
                             }
                         });
                     }
@@ -441,9 +451,12 @@
 
                     @Override
                     public void onNext(Integer aLong) {
-                        // Posted once per completed poll with zero arguments, as a prompt for
-                        // subscribers to refresh their task counts.
-                        EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(0, 0));
+                        // Posted with zero arguments as a prompt for subscribers to refresh their
+                        // task counts: after every completed poll by default, or only when the
+                        // unfinished count changed if notifyOnlyOnTaskCountChange is set.
+                        if (!notifyOnlyOnTaskCountChange || aLong == 1) {
+                            EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(0, 0));
+                        }
                         XLog.d(TAG, "getCloudBackupTask size:" + aLong);
                     }
 
@@ -511,6 +524,14 @@
         FileBackupService.isPathError = isPathError;
     }
 
+    public static boolean isNotifyOnlyOnTaskCountChange() {
+        return notifyOnlyOnTaskCountChange;
+    }
+
+    public static void setNotifyOnlyOnTaskCountChange(boolean notifyOnlyOnTaskCountChange) {
+        FileBackupService.notifyOnlyOnTaskCountChange = notifyOnlyOnTaskCountChange;
+    }
+
 
     /**
      * Hands the running service instance to a holder of this binder.
